The personal spirit shield arrow test only checks an arrow that strikes the side of the shell facing the zombie. The shield is meant to protect the cultivator all the way round, so a barrier that swallowed arrows on the near side but let them stick on the far side or overhead would still pass.

Please cover the far side and the top of the shell as well. Each should hold to the same standard as the near side: the arrow is discarded and the cultivator's health is unchanged. All the ground those strikes touch should be loaded, and the near-side check should stay as strict as it is.

The test raises the shell, takes the set of barrier positions, and picks the one with the largest x, because the zombie stands ten blocks east. It then puts an arrow at the cell's x plus 1.2, calls the barrier's hook with a hit result whose side is `Direction.EAST`, and checks that the arrow is gone and the health is the same. Every one of those choices is tied to east, so exactly one cell and one face of the shell are ever exercised.

That is a narrow sample for something that surrounds a body. If the hook looked at the side of the hit, or at where the arrow sits relative to the NPC, it could behave well on the near side and badly elsewhere, and nothing here would notice. I expect the hook treats all sides alike, but that is an assumption about code outside this test, and it is just the sort of assumption the test ought to pin down.

I want the existing scenario to run once per side, with the side as input. The body moves into a private helper, `assertShellSwallowsArrowAt`, which takes the face and an outward step along x and y. The existing test keeps its name and passes east with steps 1 and 0; two new tests pass west with -1 and 0, and up with 0 and 1. The assertions themselves stay untouched, so all three cases meet the same standard.

The other obvious route is one test that fires three arrows at a single shell. I prefer separate runs. A struck shield may well spend some Qi or change state, and then the second and third arrows would meet a different shield from the first. With separate runs each arrow meets a freshly raised shell, and a failure names the side that broke. A parameterised test would also do, but it needs a JUnit module this test does not import, which is a lot for three cases.

Picking the cell becomes a comparison of `outX * x + outY * y`. Say the shell reaches from x 152 797 to x 152 803. Today the choice is always a cell at 152 803, with the arrow at 152 804.2. For east the new key is just x, so the same cell and the same 152 804.2 come out. For west the key is minus x, so the largest key belongs to 152 797; the arrow offset is 0.5 minus 0.7, which is -0.2, giving 152 796.8, just outside the west face.

For the top the x step is zero and the y step is one, so the highest cell wins. If that cell were at y 67, the arrow would sit at y 68.2, centred in x and z. The side in the hit result has to follow the same input; otherwise the west and top runs would place the arrow on one face while telling the barrier it was struck on another. The hit location stays at the cell's centre, as it is now.

The loaded span needs attention too. It starts at x 152 800, which is exactly a multiple of 16 and therefore a chunk edge, so any shell cell west of the NPC lies in the neighbouring chunk. Until now no arrow was placed there. Adding one to a chunk that `keepLoaded` was not asked to hold would make the west case depend on whatever else is loaded. Starting the span at 152 790 removes that doubt, and the comment beside it has to say so. I still have to check that `keepLoaded` is content to be called once per test with the same span; it probably is, since it serves a shared host.

The zombie stays in the east for all three runs and remains the arrow's owner, so the struck side is the only thing that varies. The header says the finally block discards the bodies and clears the shield so nothing carries over, and that is what allows the runs to share coordinates. The header also describes a single strike, so it needs a sentence saying the scenario is repeated for each side with a fresh NPC.

@@ -2,7 +2,8 @@
  * A cultivator NPC learns the personal spirit shield and is given combat Qi, and a first hit from
  * a zombie raises the shell. An arrow is then placed just outside one shell block and that block's
  * projectile-hit hook is called directly. The arrow must be discarded and the NPC's health left
- * unchanged. The finally block discards the arrow, the NPC and the zombie, and clears the NPC's
+ * unchanged. This is done once each for the east side, the west side and the top of the shell, with
+ * a fresh NPC every time. The finally block discards the arrow, the NPC and the zombie, and clears the NPC's
  * shield, so no shield state carries over in the shared host.
  */
 package com.teldavo.cultivation.event;
@@ -31,10 +32,28 @@
 class PersonalShieldBarrierArrowTest {
     @Test
     void anArrowStrikingTheShieldShellIsDiscardedAndTheBodyUnhurt() {
+        assertShellSwallowsArrowAt(Direction.EAST, 1, 0);
+    }
+
+    @Test
+    void anArrowStrikingTheFarSideOfTheShellIsDiscardedAndTheBodyUnhurt() {
+        assertShellSwallowsArrowAt(Direction.WEST, -1, 0);
+    }
+
+    @Test
+    void anArrowStrikingTheTopOfTheShellIsDiscardedAndTheBodyUnhurt() {
+        assertShellSwallowsArrowAt(Direction.UP, 0, 1);
+    }
+
+    /**
+     * Raises a fresh shell and strikes its outermost block on the given side. {@code outX} and
+     * {@code outY} are the step of one block that leads out of the shell through {@code face}.
+     */
+    private static void assertShellSwallowsArrowAt(Direction face, int outX, int outY) {
         Launcher host = TestHost.get();
-        // The loaded span runs from the NPC's x of 152 800 to the zombie's x of 152 810, so both
-        // bodies and the shell between them are loaded.
-        TestHost.keepLoaded(host.level, new BlockPos(152_800, 64, 100), new BlockPos(152_810, 64, 100));
+        // The loaded span runs from ten blocks west of the NPC's x of 152 800 to the zombie's x of
+        // 152 810. The NPC stands on a chunk edge, so the west side of the shell needs the extra reach.
+        TestHost.keepLoaded(host.level, new BlockPos(152_790, 64, 100), new BlockPos(152_810, 64, 100));
         WanderingCultivatorEntity npc = ModEntities.WANDERING_CULTIVATOR.get().m_20615_(host.level);
         Zombie archer = EntityType.f_20501_.m_20615_(host.level);
         Arrow arrow = null;
@@ -54,20 +73,23 @@
             assertFalse(npc.m_6469_(host.level.m_269111_().m_269333_(archer), 4.0F), "the first blow raises the shield");
             Set<BlockPos> shell = PersonalSpiritShieldHandler.activeBarrierBlocksForTest(npc);
             assertFalse(shell.isEmpty());
-            // The zombie stands ten blocks east of the NPC, so the shell block with the largest x
-            // is on the side facing it.
-            BlockPos cell = shell.stream().max((a, b) -> Integer.compare(a.m_123341_(), b.m_123341_())).orElseThrow();
+            // The shell block farthest along the outward step is on the side to be struck. The
+            // zombie stands ten blocks east of the NPC, so east is the side facing it.
+            BlockPos cell = shell.stream().max((a, b) -> Integer.compare(
+                    outX * a.m_123341_() + outY * a.m_123342_(),
+                    outX * b.m_123341_() + outY * b.m_123342_())).orElseThrow();
             float health = npc.m_21223_();
             arrow = new Arrow(host.level, archer);
             arrow.m_36781_(4.0D);
-            // The cell spans x to x + 1, so x + 1.2 puts the arrow 0.2 blocks past its east face,
-            // which matches the EAST side given in the hit result below.
-            arrow.m_6034_(cell.m_123341_() + 1.2D, cell.m_123342_() + 0.5D, cell.m_123343_() + 0.5D);
+            // The cell's faces are 0.5 blocks from its centre, so 0.7 puts the arrow 0.2 blocks
+            // past the struck face, which matches the side given in the hit result below.
+            arrow.m_6034_(cell.m_123341_() + 0.5D + 0.7D * outX,
+                    cell.m_123342_() + 0.5D + 0.7D * outY, cell.m_123343_() + 0.5D);
             host.level.m_7967_(arrow);
             // the block hears the arrow that struck it, as the game tells a block of a projectile hit
             BlockState barrier = host.level.m_8055_(cell);
             barrier.m_60734_().m_5581_(host.level, barrier,
-                    new BlockHitResult(Vec3.m_82512_(cell), Direction.EAST, cell, false), arrow);
+                    new BlockHitResult(Vec3.m_82512_(cell), face, cell, false), arrow);
             assertTrue(arrow.m_213877_(), "the shell swallowed the arrow");
             assertEquals(health, npc.m_21223_());
         } finally {
